Paging in the live list has no notion of having reached the end. Once a later page comes back empty, every further pull from the bottom sends the same page request again and shows the spinner again, though nothing new can arrive. This wastes requests and makes the pull look broken. The list should remember that the last page has been shown and answer further bottom pulls by simply stopping the spinner, without a request. A top pull, a playback filter change or a due refresh on resume starts paging over from the first page and lifts that stop. A failed page load must not end paging.

Today `pageIndex` is the next page to fetch. In `onTaskResult`, a successful result with rooms puts them into the adapter and increments `pageIndex`. An empty first page clears the adapter. An empty later page leaves the items and `pageIndex` unchanged. `onRefresh` only resets `pageIndex` for a `Direction.TOP` pull, so any other pull calls `requestData` with the unchanged `pageIndex`. The comment above the status check already says this outright: the next pull repeats that page. Nothing records that the end has been reached, so a user who keeps pulling at the bottom keeps asking the server for a page that has already come back empty.

Take an example. Pages 1 and 2 return rooms, so `pageIndex` is 3. Page 3 returns an empty list, and `pageIndex` stays 3. Under the present lines every later bottom pull builds a new `LiveListRequest` for page 3, gets nothing, and stops the spinner in `onTaskResult`. Under the new lines the empty page 3 sets a `lastPageReached` flag. The next bottom pull enters `onRefresh`, takes the new branch, calls `setRefreshing(false)` on the layout that fired and returns without calling `requestData`.

I clear the flag inside `requestData`, in the block that already runs only when `pageIndex == 1`. Every path that restarts paging sets `pageIndex = 1` and then calls `requestData`: the top pull in `onRefresh`, `onCheckedChanged` for the playback filter, and the due refresh in `onResume`. One reset point therefore covers all three. I could have cleared the flag in each of those places, or only when a first-page result arrives. But if a filter change's request failed, the flag from the old filter would then survive. Resetting when the page-1 request is sent avoids that.

The flag is set only in the successful branch, after `getStatus() == 100`, and only when the page is empty and `pageIndex` is not 1. A request that fails goes to `showToast` and leaves the flag alone, so a network error never ends paging, and the user can pull again and retry the same page. An empty first page still just clears the adapter and does not set the flag. A bottom pull in that state asks for page 1 again, which is a harmless refresh and the same as today.

I considered judging the end from the size of a returned page, by treating a short page as the last. The page size is not fixed anywhere in these lines. Guessing it could cut off a real next page, so an empty page stays the only signal. I also thought about showing a message at the end. No suitable text resource is known here, so I only stop the spinner and add no user-facing text. The guard sits in `onRefresh` and not in `requestData`, because `requestData` is also the path for page-1 loads, which must always go through.

In `onRefresh` the parameter `refreshLayout` shadows the field. It is the layout that started the pull and is probably the same object as the field, so stopping it there is correct. The bottom pull's spinner is probably started by the layout itself, since `requestData` only calls `startRefresh` for page 1. That is why the early return has to stop it explicitly, or it would keep spinning.

Comments need mending along the way. The note above the status check must now say that an empty later page marks the end, and that further bottom pulls send nothing until page 1 is loaded again. The note in `onRefresh` must mention that non-top pulls are skipped once the end is reached. The comment on the spinner in `requestData` must also mention the reset.

A test should drive the fragment with a stubbed list request. After two non-empty pages and one empty page, a bottom pull should start no new request and should stop the spinner. A top pull afterwards should request page 1, and a following non-empty result should let a bottom pull request page 2 again. The same holds after toggling the playback checkbox. A failed later page should still allow the next bottom pull to request that page.

@@ -64,6 +64,12 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Set when a later page comes back empty, so further bottom pulls send no request. Cleared
+	 * whenever a load restarts from page 1.
+	 */
+	private boolean lastPageReached;
+
+	/**
 	 * Course whose booking is in flight. It is set in onEvent and updated in onTaskResult when the
 	 * booking succeeds.
 	 */
@@ -112,9 +118,11 @@
 
 	/** 请求数据 */
 	private void requestData() {
-		// Only a first-page load starts the refresh spinner from code.
+		// Only a first-page load starts the refresh spinner from code. It also starts paging over,
+		// so later pages may be asked for again.
 		if (pageIndex == 1) {
 			refreshLayout.startRefresh(activity);
+			lastPageReached = false;
 		}
 		// A request still running is cancelled and replaced, so only the newest reports under code
 		// 50. The filter and page are fixed when the request is built.
@@ -132,7 +140,9 @@
 		if (msg == 50) {
 			if (listTask != null) {
 				// Status 100 is success. An empty first page clears the list; an empty later page
-				// leaves items and pageIndex unchanged, so the next pull repeats that page.
+				// leaves items and pageIndex unchanged and marks the end of the list, so further
+				// bottom pulls send nothing until page 1 is loaded again. A failed load does not
+				// mark the end.
 				if (listTask.getStatus() == 100) {
 					final List<LiveRoom> ros = listTask.rooms;
 					if (ros != null && ros.size() > 0) {
@@ -144,6 +154,8 @@
 						pageIndex++;
 					} else if (pageIndex == 1) {
 						adapter.clear();
+					} else {
+						lastPageReached = true;
 					}
 				} else {
 					showToast(listTask.getRet());
@@ -168,9 +180,13 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.Direction direction) {
 		// A top pull restarts from page 1; a pull from any other direction loads the current
-		// pageIndex, which is the next page.
+		// pageIndex, which is the next page, unless the last page is already shown.
 		if (direction == SwipeRefreshLayout.Direction.TOP) {
 			pageIndex = 1;
+		} else if (lastPageReached) {
+			// Nothing more to load: stop the pull's spinner without a request.
+			refreshLayout.setRefreshing(false);
+			return;
 		}
 		requestData();
 	}
